The search dialog forgets every query as soon as it is submitted. Each time it opens, the field holds the current page address again, and earlier searches are gone. Anyone who searches often has to retype the same words.

The dialog should remember the queries submitted during the session, newest first and without duplicates. It should also let a hardware-keyboard user step back through them with the up and down keys, then return to the text they were typing. The host needs a way to limit how many queries are kept, to read them and to clear them.

The dialog is shown again and again for the same screen. showSearch stores the page address through setCurrentUrl, and a(View) writes currentUrl into the query field. a(View) also turns off save-state on the field, with the comment that the last query must not be restored over the URL. submit reads the field and passes the raw text to OnSearchListener.submit. Nothing keeps that text. After submitting, the field's only content is whatever the user left there, and that is gone once the dialog opens again, is reset, or its view is destroyed. There is no recall at all. That is a real gap in a search box that is shown again and again.

I want a small in-memory history owned by the dialog. The dialog instance already outlives its views: onDestroyView nulls the views but keeps the object, and it keeps the TagsPopup for reuse. That makes it a natural place for session-long state. I keep a list of the submitted queries, newest first, and record into it at the one place a query leaves the dialog, inside submit. Recording happens only when the listener and the field are both present, which is exactly when a query is actually sent. The text sent to the listener is the same string, unchanged and untrimmed, so callers see no difference in what they receive.

Recording rules: a blank query (only whitespace) is not stored, because recalling nothing is useless. A query already in the list is moved to the front instead of being added twice. The list is then cut to the limit, which defaults to ten and can be changed with setMaxRecentQueries. A limit of zero turns recall off, and a negative value counts as zero. Equality is plain string equality, so "cats" and "cats " with a trailing space are two entries. That matches the dialog's rule of sending the query exactly as typed, and I leave it that way.

For recall I use the up and down keys on the query field. The class already implements TextView.OnEditorActionListener for Enter and the search action. Adding View.OnKeyListener to the same class and registering it in a(View), next to setOnEditorActionListener, keeps keyboard handling in one place. Like onEditorAction, the new onKey acts only on the down half of a key event, so one press steps one entry. Any key it does not handle returns false and goes on to the EditText as today. Enter is untouched, so the existing submit path behaves exactly as before.

Stepping works with a position, recentIndex, where -1 means the field shows the user's own text. Up moves one entry older and down one entry newer. When the user leaves position -1, the field's current content is saved in draftQuery. Coming back down to -1 puts that draft back and forgets it. A step that would go past the oldest entry, or below -1, is not handled. It returns false, so the field treats the key as it does now, typically as cursor or focus movement. After each step the cursor goes to the end of the text, so the user can keep typing straight away.

An example with the user's searches "cats" and then "dogs". The next time the dialog opens, the field holds the page address. Today, pressing up only moves the cursor inside the address. With the new lines, up shows "dogs", a second up shows "cats", and a third up is not handled because there is nothing older, so "cats" stays. Down shows "dogs", and a second down brings back the page address that was saved as the draft. Submitting "dogs" again does not add a copy; it moves "dogs" back to the front, so the list stays "dogs", "cats".

Another case: the limit is 2 and the list is "dogs", "cats". Submitting "birds" gives "birds", "dogs", and "cats" is dropped from the tail. If setMaxRecentQueries(1) follows, the list becomes "birds". If the user had been showing "dogs" at position 1 at that moment, the shown entry no longer exists. Navigation then resets, and whatever the field holds counts as the user's own text. I prefer that to clamping the position onto a different entry, because clamping would make the next step jump in a surprising way.

Navigation state must not outlive the text it describes. showSearch overwrites the field with the new address through setCurrentUrl, and reset puts currentUrl back. Both therefore clear the position and the draft. Otherwise the next down press would restore a stale draft over the new address. a(View) sets the field to currentUrl, so it clears them too. onDestroyView nulls the field, and a draft for a field that no longer exists is meaningless, so it clears them as well. submit clears them through the recording step, since the field's text has just become the newest entry. The list itself survives all of these, because that is the point of the feature.

reset's doc says it forgets the query and the category, and its comment says any typed query is dropped. Both stay true for the field. I extend them to say that the remembered queries are kept and only the recall position is forgotten, so nobody reads reset as clearing history. The header comment describing the dialog gets a sentence about the recall, because it lists the dialog's behaviours one by one.

For the host I add getRecentQueries, which returns an unmodifiable copy so the dialog's list cannot be changed from outside. I also add clearRecentQueries. Together they let the host show the queries elsewhere or wipe them, for example when the user clears browsing data. I deliberately do not persist anything: no stored format or setting changes, and the list lives exactly as long as the dialog instance. How long that is depends on the provider that creates the dialog for the main activity. It is probably one per activity, held lazily, so the history probably lasts for the activity's life.

I considered tying recall to the existing onHistorySelected callback from TagsPopup instead. That callback, though, is a category choice: it clears currentModel and notifies notifyModelChanged with null. Turning it into query recall would change what the listener receives, so I keep the two apart. I also considered a TextWatcher that drops the recall position as soon as the user edits a recalled entry. It adds listener churn for little gain. As it stands, edits made to a recalled entry are simply replaced by the next step, while the user's original text is always kept as the draft. Soft keyboards seldom send arrow keys, so this mainly serves hardware keyboards, and the reading accessor covers other input paths.

A test should check the following. A blank submit stores nothing. A repeated query moves to the front without duplicating. The list never exceeds the limit, and a limit of 0 stores nothing. Up and down move through the entries in order, and the draft comes back at the bottom. Keys beyond either end return false. showSearch and reset leave the list intact but make the next down press go unhandled by onKey. Finally, onSearchListener.submit still receives the exact untrimmed text.

@@ -4,7 +4,8 @@
  * stores its value in a field and writes to the views only if they exist, and a(View) applies the
  * stored values once they do. Submitting by button or keyboard hands the raw text to
  * OnSearchListener. Picking a category from the TagsPopup updates the label and notifies the same
- * listener, and closing also hides the soft keyboard through the host's root view.
+ * listener, and closing also hides the soft keyboard through the host's root view. Submitted
+ * queries are remembered for the session and can be stepped through with the up and down keys.
  */
 package com.veltenex.search.app.custom.dialog;
 
@@ -18,6 +19,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.a.a.a_2;
 
 import com.veltenex.search.R;
@@ -29,7 +34,12 @@
  * The listener decides what a query loads and closes the dialog.
  */
 public class SearchDialog extends a_2 implements View.OnClickListener, TextView.OnEditorActionListener,
-        TagsPopup.Listener {
+        View.OnKeyListener, TagsPopup.Listener {
+
+    /**
+     * How many submitted queries are remembered unless setMaxRecentQueries says otherwise.
+     */
+    private static final int DEFAULT_MAX_RECENT_QUERIES = 10;
 
     /**
      * Stored by newInstance because showSearch needs it later to show the dialog.
@@ -46,6 +56,19 @@
     private TagsPopup tagsPopup;
     private TextView textViewCategory;
     private EditText editTextSearch;
+    /**
+     * Submitted queries of this session, newest first, without duplicates.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private int maxRecentQueries = DEFAULT_MAX_RECENT_QUERIES;
+    /**
+     * Position in recentQueries shown in the field; -1 means the field shows the user's own text.
+     */
+    private int recentIndex = -1;
+    /**
+     * What the field held before the user stepped into recentQueries, put back on stepping out.
+     */
+    private String draftQuery;
 
     /**
      * @param fragmentManager the manager the dialog shows itself with
@@ -62,6 +85,34 @@
 
     public void setOnViewListener(OnViewListener onViewListener) {
         this.onViewListener = onViewListener;
+    }
+
+    /**
+     * Limits how many submitted queries are remembered; 0 turns the recall off and negative values
+     * count as 0. Older queries beyond the new limit are forgotten at once.
+     */
+    public void setMaxRecentQueries(int maxRecentQueries) {
+        this.maxRecentQueries = Math.max(0, maxRecentQueries);
+        trimRecentQueries();
+        if (recentIndex >= recentQueries.size()) {
+            // The entry shown was dropped; the field keeps its text, which counts as the user's own.
+            resetRecentNavigation();
+        }
+    }
+
+    /**
+     * The queries submitted in this session, newest first. The returned list cannot be modified.
+     */
+    public List<String> getRecentQueries() {
+        return Collections.unmodifiableList(new ArrayList<>(recentQueries));
+    }
+
+    /**
+     * Forgets all submitted queries; the text in the field stays as it is.
+     */
+    public void clearRecentQueries() {
+        recentQueries.clear();
+        resetRecentNavigation();
     }
 
     /**
@@ -89,6 +140,8 @@
     public void showSearch(String url, Model model) {
         this.currentModel = model;
         setCurrentUrl(url);
+        // The field holds the new address now, so a saved draft would be stale.
+        resetRecentNavigation();
         showCategory();
         // Shown only when not already added, so an open dialog just receives the new address and
         // category instead of being added twice.
@@ -98,11 +151,13 @@
     }
 
     /**
-     * Forgets the query and the category.
+     * Forgets the query and the category. The remembered queries are kept.
      */
     public void reset() {
-        // The text goes back to the last URL given, so any typed query is dropped.
+        // The text goes back to the last URL given, so any typed query is dropped, and so is the
+        // position in the remembered queries.
         currentModel = null;
+        resetRecentNavigation();
         if (editTextSearch != null) {
             editTextSearch.setText(currentUrl);
         }
@@ -121,7 +176,9 @@
         // The dialog is shown again and again: its last query must not be restored over the URL.
         editTextSearch.setSaveEnabled(false);
         editTextSearch.setText(currentUrl);
+        resetRecentNavigation();
         editTextSearch.setOnEditorActionListener(this);
+        editTextSearch.setOnKeyListener(this);
         editTextSearch.requestFocus();
         textViewCategory.setOnClickListener(this);
         view.findViewById(R.id.search_submit).setOnClickListener(this);
@@ -154,6 +211,8 @@
         // calls such as setCurrentUrl or submit leave the views alone.
         textViewCategory = null;
         editTextSearch = null;
+        // A draft of a field that is gone means nothing; the remembered queries are kept.
+        resetRecentNavigation();
     }
 
     /**
@@ -199,12 +258,77 @@
         return false;
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the down half is handled, as for Enter, so a key press steps once. Keys that do not
+        // step are left to the field, which then moves the cursor or the focus as usual.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return stepRecent(1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return stepRecent(-1);
+        }
+        return false;
+    }
+
     private void submit() {
         // With no bound field there is no text to send. The query is sent as typed, without
         // trimming, and the dialog stays open.
         if (onSearchListener != null && editTextSearch != null) {
-            onSearchListener.submit(editTextSearch.getText().toString());
-        }
+            String query = editTextSearch.getText().toString();
+            rememberQuery(query);
+            onSearchListener.submit(query);
+        }
+    }
+
+    /**
+     * Shows the next older (step 1) or newer (step -1) remembered query in the field. Returns false
+     * when there is nothing in that direction.
+     */
+    private boolean stepRecent(int step) {
+        if (editTextSearch == null) {
+            return false;
+        }
+        int target = recentIndex + step;
+        if (target < -1 || target >= recentQueries.size()) {
+            return false;
+        }
+        if (recentIndex == -1) {
+            draftQuery = editTextSearch.getText().toString();
+        }
+        recentIndex = target;
+        editTextSearch.setText(target == -1 ? draftQuery : recentQueries.get(target));
+        editTextSearch.setSelection(editTextSearch.length());
+        if (target == -1) {
+            draftQuery = null;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the query at the front of the remembered ones; blank queries are not remembered.
+     */
+    private void rememberQuery(String query) {
+        resetRecentNavigation();
+        if (maxRecentQueries == 0 || query.trim().isEmpty()) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        trimRecentQueries();
+    }
+
+    private void trimRecentQueries() {
+        while (recentQueries.size() > maxRecentQueries) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+    }
+
+    private void resetRecentNavigation() {
+        recentIndex = -1;
+        draftQuery = null;
     }
 
     /**
